DoubleProperty does not compare its values consistently. When both properties hold NaN, the mode-based assign treats the value as different, so the set flag is worked out from a wrong premise, and equals calls two such properties unequal even when their set flags match. Separately, 0.0 and -0.0 compare as equal but give different hash codes, so equal properties can get lost in hash-based collections. Two NaN values should count as the same value in both assign and equals, and equal properties must always share a hash code. Ordinary numbers must behave exactly as they do today.

The property carries two things, a double and a flag saying whether it was set, and the question "is this the same value?" is asked in more than one spot. The mode-based assign asks it with ==, equals asks it with !=, and hashCode answers it implicitly through the hash of Double. For ordinary numbers these three agree. For NaN and for the two zeros they do not, and that disagreement is the whole problem.

NaN comes first, because it affects behaviour and not only collections. In Java a NaN is never == to anything, itself included. So when this property and prop both hold NaN, value == prop.value is false and same is passed to calcSet as false. The local value and the incoming value are as alike as they can be, yet the flag is worked out as if the incoming one differed.

What calcSet does with same lives in the parent class, so I still have to check the exact effect per mode. It probably uses same to decide whether the flag should survive or be dropped when the incoming value matches. Whatever the rule is, it can only give the intended answer if its first argument is truthful, and for NaN today it is not. Correcting the input is right regardless of the details of the rule.

In equals the same operator gives the same wrong answer. Take two separate properties, both set and both holding NaN. The flags match, then value != doubleProperty.value is true, and equals returns false. The existing comment even states that NaN never equals another instance. Two properties that carry identical state should not be told apart, so that comment has to change along with the check.

The zeros go wrong the other way round. 0.0 == -0.0 is true, so equals accepts a pair of properties holding them when the flags match. But Double hashes by bit pattern, and the sign bit differs. Unset, 0.0 hashes to 0 while -0.0 hashes to 0x80000000. Set, they give 0x02000000 and 0x82000000. Equal objects with different hash codes break the contract that HashMap and HashSet rely on.

The obvious shortcut is Double.compare or Double.equals everywhere, since both treat NaN as equal to itself and agree with the hash of Double. I don't want that, because they also separate 0.0 from -0.0. Today those count as the same in both assign and equals, and splitting them would change results for a perfectly ordinary value: a zero that picked up a sign in some arithmetic would suddenly look like a different setting.

So the rule I settle on is numeric equality, plus NaN matching NaN. That widens what counts as the same only for the one value where == is plainly unhelpful, and leaves every other comparison alone. hashCode then has to follow the rule, which means folding the two zeros together before hashing. It is the smaller change in behaviour and the one that matches what the code evidently wants.

I put the comparison into a private static sameValue and the matching hash into a private static hashValue directly beside it. Keeping them next to each other matters, because the defect is precisely that comparison and hash drifted apart. sameValue checks a for NaN first and answers whether b is NaN too; otherwise it falls through to ==. If only b is NaN, == gives false, so the method is symmetric.

hashValue replaces any value that compares equal to 0 with positive 0.0 and hashes the result as before. NaN needs no treatment: Double reduces every NaN bit pattern to one canonical form before hashing, so all NaN values already share a hash. Every non-zero number yields exactly the hash it yields now, and so does positive zero. Only -0.0 moves, to the hash of 0.0.

Going through the NaN pair again with the new code: assign computes same as true and hands that to calcSet, while equals returns true if the flags match and false if they do not. For the zeros, equals still says true, and the hashes become 0 and 0 when unset or 0x02000000 and 0x02000000 when set. For 2.5 against 3.0 nothing moves: different before, different after.

The timing of same inside assign has to stay as it is. It is computed before the copy overwrites value, and the comment there already says so. I only change how the comparison is made, not where. Whether the value gets copied does not depend on same, so a -0.0 coming in over a 0.0 is still copied with its sign whenever the mode permits a copy. I extend the comment to mention NaN.

XmlDoubleProperty extends this class and overrides getValue and setValue, so I keep every existing signature untouched. Private helpers cannot clash with anything a subclass declares. They are also safe for serialization: a default serial version id takes no account of private methods, and the fields stay the same. The documentation on the class, on equals and on hashCode should state the rule, since a reader would otherwise assume plain ==.

One thing I deliberately leave alone is the OR of 0x02000000 for the set flag. For some values that bit is already present in the hash, NaN among them, so a set and an unset property can collide. A collision between unequal objects is legal and costs only a little lookup time, and changing the mixing would alter hashes for ordinary numbers for no correctness gain.

Tests should pin down that two distinct NaN properties with equal flags are equal and share a hash, that they differ once the flags differ, and that NaN against 1.0 is unequal in both directions. They should check that 0.0 and -0.0 remain equal and now hash alike, both set and unset. For assign, a case with NaN on both sides should end with the same flag as the identical case with 5.0 on both sides, for each mode in use.

@@ -4,6 +4,10 @@
 
 /**
  * Manage the complex rules for double properties (2 variables - value and flag if set)<br>
+ * <br>
+ * Two values count as the same when they are numerically equal or when both are NaN. So 0.0 and
+ * -0.0 are the same value, and a NaN is the same as any other NaN. The assign with a mode, equals
+ * and hashCode all follow this rule.<br>
  */
 public class DoubleProperty extends Property {
 	/**
@@ -68,9 +72,10 @@
 	 * @param mode Additional modifiers.<br>
 	 */
 	public void assign(DoubleProperty prop, int mode) {
-		// same compares the values before any copy overwrites value. With bit 0x400 in mode the
-		// value is never copied, but calcSet still decides the flag.
-		boolean same = (value == prop.value);
+		// same compares the values before any copy overwrites value, and two NaN values count as
+		// the same. With bit 0x400 in mode the value is never copied, but calcSet still decides
+		// the flag.
+		boolean same = sameValue(value, prop.value);
 		boolean cleared = false;
 		if (calcAssignMode(set, prop.set, mode)) {
 			if ((mode & 0x400) == 0) {
@@ -82,6 +87,38 @@
 	}
 
 	/**
+	 * Do two doubles count as the same property value?.<br>
+	 * <br>
+	 * Any change to this rule must be matched in hashValue.<br>
+	 *
+	 * @param a The first value.<br>
+	 * @param b The second value.<br>
+	 * @return true if the values are numerically equal or both are NaN.<br>
+	 */
+	private static boolean sameValue(double a, double b) {
+		// NaN == NaN is false in Java, so NaN needs its own check. Double.compare would cover it,
+		// but it also tells 0.0 from -0.0, which are the same value here.
+		if (Double.isNaN(a))
+			return Double.isNaN(b);
+		return a == b;
+	}
+
+	/**
+	 * Generate a hash code for a property value.<br>
+	 * <br>
+	 * Values that are the same according to sameValue get the same hash code.<br>
+	 *
+	 * @param d The value to hash.<br>
+	 * @return The hash code of the value.<br>
+	 */
+	private static int hashValue(double d) {
+		// Double hashes the bits, so -0.0 has to be turned into 0.0 first. All NaN values already
+		// share one hash code.
+		double hashed = (d == 0) ? 0.0 : d;
+		return new Double(hashed).hashCode();
+	}
+
+	/**
 	 * Reset the property to the default value.<br>
 	 */
 	@Override
@@ -134,6 +171,9 @@
 	/**
 	 * Compares this object to the one supplied.<br>
 	 * <br>
+	 * Both the set flag and the value must match. Two NaN values match each other, and so do 0.0
+	 * and -0.0.<br>
+	 * <br>
 	 *
 	 * @param obj The object to compare to (it must have the same type).<br>
 	 * @return true if they are equal.<br>
@@ -145,10 +185,10 @@
 
 		final DoubleProperty doubleProperty = (DoubleProperty) obj;
 
-		// The set flag takes part, so 5.0 unset and 5.0 set differ. Values compare with !=, so NaN
-		// never equals another instance.
+		// The set flag takes part, so 5.0 unset and 5.0 set differ. Values compare by the same rule
+		// as in assign, so two NaN properties with the same flag are equal.
 		if (set != doubleProperty.set) return false;
-		if (value != doubleProperty.value) return false;
+		if (!sameValue(value, doubleProperty.value)) return false;
 
 		return true;
 	}
@@ -156,12 +196,14 @@
 	/**
 	 * Generate a hashCode for this object.<br>
 	 * <br>
+	 * Equal properties have equal hash codes, also when one holds 0.0 and the other -0.0.<br>
+	 * <br>
 	 *
 	 * @return The hash code.<br>
 	 */
 	@Override
 	public int hashCode() {
-		return (new Double(value).hashCode() | (set ? 0x02000000 : 0));
+		return (hashValue(value) | (set ? 0x02000000 : 0));
 	}
 
 	/* (non-Javadoc)
